The bridge check on the local H5 pages only half-covers what it claims. The scan of a page's source finds a call only when it is written exactly as approot.name( with nothing in between. A call with spaces, or one that names the method in brackets, goes unnoticed even when the plugin lacks that method. Only the project page is checked for loading from the assets and for being kept from other files. A broken page also fails on its first bad call, so the remaining ones stay hidden.

The photo counter is checked only in the middle of one three-image list.

Every listed page should get the same load and isolation checks. The scan should catch every way a script can call the bridge and report all missing methods at once. The counter should be pinned at the first and last picture, with a single picture, and when paging back.

Today eachLocalPageCallsOnlyItsPluginsMethods builds its own table of page names and plugin classes and opens each page in H5Activity. It checks that approot is bound to an instance of the listed class. It then runs the pattern approot\.(\w+)\( over the asset source and asserts, match by match, that each captured name is an @JavascriptInterface method of the plugin. The project page test goes further for one page. It asserts that the last loaded URL is file:///android_asset/project_details.html and that getAllowUniversalAccessFromFileURLs is false.

The first weakness is the pattern. JavaScript does not require the dot to touch either name, and it allows member access by a quoted string. A script line like approot.getJSON () has a space before the parenthesis. The present pattern needs the parenthesis right after the word, so it captures nothing. The same goes for approot['downloadBpListener'](a, b, c). Either call could name a method the plugin does not expose, and the test would still pass. That gap is exactly what this test exists to close.

The fix is to widen the pattern without dropping anything it matches today. I want approot, optional whitespace, then either a dot with optional whitespace and a word, or a bracket holding a single- or double-quoted word, then optional whitespace and an opening parenthesis. The dotted name lands in group 1 and the bracketed one in group 2. With every \s* empty, the dotted branch is literally the old pattern, so each old match is still a match. I am deliberately not adding a word boundary before approot. That would stop matches such as myapproot.x( that the present pattern counts, and the task must not loosen any check.

I put the scan in a helper, bridgeCalls. It returns the distinct names in order of first appearance, using a LinkedHashSet copied into a list. Comments still count as calls, as the existing comment promises. A property read like approot.title; is not a call, because no parenthesis follows the word. Backtracking cannot shorten title to titl and find one either, because the next character is a letter, not whitespace or a parenthesis.

The second weakness is the failure mode. The loop asserts inside while (calls.find()), so a page with three unexposed calls reports only the first. The next run after fixing it reveals the second. I collect the names that exposes rejects into a list and assert once that it is empty, with the page, the plugin's simple name and the whole list in the message. The check is exactly as strict: it fails in the same cases, it just says more.

Third, the load URL and the file-access setting are pinned for one page only, although every row goes through the same H5Activity. I assert both inside the loop for every row. The expected URL is file:///android_asset/ plus the page name, which is how the project test already phrases it. For project_mgmt.html that means file:///android_asset/project_mgmt.html. For the project page this repeats what the first test checks. That is fine, because the first test also covers the plugin and the BP download.

The page table moves to a static LOCAL_PAGES field next to the compiled BRIDGE_CALL pattern. It now sits beside the pattern at the top of the class, and later local-page checks can share it instead of copying it. The rows and their order stay as they are. I also read the WebView once with the generic view helper into a WebView variable rather than casting twice, as the photo test already does with ViewPager.

A widened pattern needs its own pinning, or a later edit could quietly narrow it again. So I add bridgeScanFindsEveryCallForm, which runs bridgeCalls over a synthetic script. The script has a plain dotted call, a spaced call through window.approot, a single-quoted bracket call, a double-quoted bracket call with inner spaces, a commented call and a property read. Those give getJSON, getParameter, downloadBpListener, getJSON again and finishPage. The expected result is the list getJSON, getParameter, downloadBpListener, finishPage, with the repeat folded into the first entry and the property read absent. A declaration like var approot = {}; must give an empty list.

The same test pins exposes. getJSON and getParameter must be exposed on JsPluginForProjectDetail, because the project test already relies on both. toString must not be, because it is a public method without the annotation. That shows exposes looks at the annotation and not just at the name.

For example, take a page whose script holds approot.getJSON () and approot['closePage']() and whose plugin lacks closePage. The present pattern finds neither call and the page passes. The new scan yields getJSON and closePage. exposes accepts the first and rejects the second, so the assertion fails with a message ending in [closePage]. For a script holding only approot.getJSON(), both patterns yield getJSON and nothing changes.

On the photo side, the counter is checked only at position 1 of 3 on open and at 3/3 after moving forward. Off-by-one mistakes in a counter show up at the edges. A comment in the photo test already states the rule: position plus one over the count.

The new test opens MutiPhotoViewActivity with position 0 of 3 and expects 1/3. It opens position 2 of 3 and expects 3/3, and position 0 of a single image and expects 1/1, asserting the pager's current item each time. It then opens at the last picture and pages back, expecting 2/3 at item 1 and 1/3 at item 0. That second half catches a counter that only updates when moving forward.

To build lists of any length, the inline three-image loop becomes a helper, images(n), which fills the same three fields the same way. photoViewersShowTheirImages calls images(3), so it receives the same list as before. I keep the backward paging out of that test. Its later layout and touch assertions read pager children and the title bar, and I would rather not shift the pager under them.

The class comment names the shared lookups, so it now also names bridgeCalls and images. It also says local pages are checked for where they load from. No production class is touched. Everything called is either already called in this file in the same way or comes from the standard library: Arrays, List, Set and LinkedHashSet are the only new imports.

@@ -4,8 +4,9 @@
  * what was loaded and which object is bound under the name approot, and check the page source
  * against that object's @JavascriptInterface methods. A remote page in BaseWebActivity shows its
  * title and shows a call bar on one address only. The photo viewers are checked for the pages,
- * counter and layout their extras produce. asset, exposes, findWebView and withText are the shared
- * lookups.
+ * counter and layout their extras produce. Every local page is also checked for loading from the
+ * assets with no access to other files, and its source is scanned for every form of bridge call.
+ * asset, exposes, bridgeCalls, findWebView, withText and images are the shared lookups.
  */
 package com.ralvatra.web;
 
@@ -37,7 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,23 @@
 
 /** Local H5 pages with their JS plugin, remote web pages, and the photo viewers. */
 public class WebPagesTest extends AppTestBase {
+
+    /** Each row pairs a page name with the plugin class the code opens it with in H5Activity. */
+    private static final Object[][] LOCAL_PAGES = {
+            {"project_details.html", JsPluginForProjectDetail.class},
+            {"project_owndetails.html", JsPluginForProjectDetail.class},
+            {"project_initInsert.html", JSPluginForProjectInsertOrUpdate.class},
+            {"project_mgmt.html", JSPluginForProjectMgmtMain.class},
+            {"investfirm_details.html", JSPluginDefault.class},
+    };
+
+    /**
+     * A bridge call in a page script: approot, then a dot and a name or a quoted name in brackets,
+     * then an opening parenthesis, with any whitespace between. Group 1 holds a dotted name, group 2
+     * a bracketed one. With no whitespace the dotted form is approot.name( exactly.
+     */
+    private static final Pattern BRIDGE_CALL = Pattern.compile(
+            "approot\\s*(?:\\.\\s*(\\w+)|\\[\\s*['\"](\\w+)['\"]\\s*\\])\\s*\\(");
 
     /** The project page opens from the app's assets with its plugin bound, whose getJSON serves the project. */
     @Test
@@ -92,27 +114,47 @@
     /** Every page the code names is in the assets, opens with its plugin, and calls only what that plugin exposes. */
     @Test
     public void eachLocalPageCallsOnlyItsPluginsMethods() throws Exception {
-        // Each row pairs a page name with the plugin class the code opens it with.
-        Object[][] pages = {
-                {"project_details.html", JsPluginForProjectDetail.class},
-                {"project_owndetails.html", JsPluginForProjectDetail.class},
-                {"project_initInsert.html", JSPluginForProjectInsertOrUpdate.class},
-                {"project_mgmt.html", JSPluginForProjectMgmtMain.class},
-                {"investfirm_details.html", JSPluginDefault.class},
-        };
-        for (Object[] p : pages) {
+        for (Object[] p : LOCAL_PAGES) {
+            String name = (String) p[0];
             H5Activity page = start(H5Activity.class, new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
-                    .putExtra("__url__", (String) p[0]).putExtra("__jspluginclass__", (Class<?>) p[1]));
-            Object plugin = shadowOf((WebView) view(page, R.id.webView)).getJavascriptInterface("approot");
-            assertNotNull(p[0] + " has no plugin bound", plugin);
+                    .putExtra("__url__", name).putExtra("__jspluginclass__", (Class<?>) p[1]));
+            WebView webView = view(page, R.id.webView);
+            ShadowWebView web = shadowOf(webView);
+            // Every page, not only the project page, is resolved against the assets folder and kept
+            // from other files.
+            assertEquals(name + " loads from the assets", "file:///android_asset/" + name, web.getLastLoadedUrl());
+            assertFalse(name + " may read no other file", webView.getSettings().getAllowUniversalAccessFromFileURLs());
+            Object plugin = web.getJavascriptInterface("approot");
+            assertNotNull(name + " has no plugin bound", plugin);
             assertEquals(p[1], plugin.getClass());
-            // Captures the name between approot. and an opening parenthesis; for approot.getJSON()
-            // it captures getJSON. Matches in script comments count as calls too.
-            Matcher calls = Pattern.compile("approot\\.(\\w+)\\(").matcher(asset((String) p[0]));
-            while (calls.find()) {
-                assertTrue(p[0] + " calls " + calls.group(1), exposes(plugin.getClass(), calls.group(1)));
+            // Every call the page makes that the plugin lacks is collected, so one run names them all.
+            List<String> missing = new ArrayList<>();
+            for (String call : bridgeCalls(asset(name))) {
+                if (!exposes(plugin.getClass(), call)) {
+                    missing.add(call);
+                }
             }
-        }
+            assertTrue(name + " calls what " + plugin.getClass().getSimpleName() + " does not expose: " + missing, missing.isEmpty());
+        }
+    }
+
+    /** The call scan finds each way a script can reach the bridge, so a call written differently cannot slip past. */
+    @Test
+    public void bridgeScanFindsEveryCallForm() {
+        String script = "approot.getJSON();\n"
+                + "var p = window.approot . getParameter ('projectzj');\n"
+                + "approot['downloadBpListener'](a, b, c);\n"
+                + "approot[ \"getJSON\" ] ();\n"
+                + "// approot.finishPage()\n"
+                + "var title = approot.title;\n";
+        // Each name once, in order of first appearance; the comment counts, the property read does not.
+        assertEquals(Arrays.asList("getJSON", "getParameter", "downloadBpListener", "finishPage"), bridgeCalls(script));
+        assertTrue(bridgeCalls("var approot = {};").isEmpty());
+        // exposes answers only annotated public methods: toString is public but comes unannotated
+        // from Object.
+        assertTrue(exposes(JsPluginForProjectDetail.class, "getJSON"));
+        assertTrue(exposes(JsPluginForProjectDetail.class, "getParameter"));
+        assertFalse(exposes(JsPluginForProjectDetail.class, "toString"));
     }
 
     /** A remote page shows its title and URL; a custom finance page gets the call-support bar. */
@@ -150,14 +192,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void photoViewersShowTheirImages() throws Exception {
-        ArrayList<BeanImgInfo> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            BeanImgInfo img = new BeanImgInfo();
-            img.uploadpath = "upload";
-            img.uploadfileName = "p" + i + ".png";
-            img.fileName = "upload/p" + i + ".png";
-            images.add(img);
-        }
+        ArrayList<BeanImgInfo> images = images(3);
         MutiPhotoViewActivity multi = start(MutiPhotoViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MutiPhotoViewActivity.class)
                 .putExtra("selected_image_position", 1).putExtra("extra_image_items", images));
         TextView title = multi.findViewById(R.id.ctitle).findViewById(R.id.textView_title);
@@ -201,6 +236,30 @@
         assertTrue(none.isFinishing());
     }
 
+    /** The counter at the first and last picture, with a single picture, and when paging back. */
+    @Test
+    public void photoCounterFollowsThePager() throws Exception {
+        // Each row: the selected position, the image count, the counter on open.
+        Object[][] opens = {{0, 3, "1/3"}, {2, 3, "3/3"}, {0, 1, "1/1"}};
+        for (Object[] o : opens) {
+            MutiPhotoViewActivity multi = start(MutiPhotoViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MutiPhotoViewActivity.class)
+                    .putExtra("selected_image_position", (int) o[0]).putExtra("extra_image_items", images((int) o[1])));
+            TextView title = multi.findViewById(R.id.ctitle).findViewById(R.id.textView_title);
+            ViewPager pager = view(multi, R.id.viewpager);
+            assertEquals("position " + o[0] + " of " + o[1], (int) o[0], pager.getCurrentItem());
+            assertEquals((String) o[2], title.getText().toString());
+        }
+        // From the last picture the counter counts down again as the pager goes back.
+        MutiPhotoViewActivity multi = start(MutiPhotoViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MutiPhotoViewActivity.class)
+                .putExtra("selected_image_position", 2).putExtra("extra_image_items", images(3)));
+        TextView title = multi.findViewById(R.id.ctitle).findViewById(R.id.textView_title);
+        ViewPager pager = view(multi, R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+    }
+
     /**
      * The \A delimiter makes the whole stream one token, so next() returns the full file; an empty
      * asset would make next() throw.
@@ -218,6 +277,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The names the source calls on approot in any form BRIDGE_CALL matches, each once, in order of
+     * first appearance. Matches in script comments count as calls too.
+     */
+    private static List<String> bridgeCalls(String source) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher m = BRIDGE_CALL.matcher(source);
+        while (m.find()) {
+            names.add(m.group(1) != null ? m.group(1) : m.group(2));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** n images the way the viewers' callers build them: p0.png onwards under upload. */
+    private static ArrayList<BeanImgInfo> images(int n) {
+        ArrayList<BeanImgInfo> images = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            BeanImgInfo img = new BeanImgInfo();
+            img.uploadpath = "upload";
+            img.uploadfileName = "p" + i + ".png";
+            img.fileName = "upload/p" + i + ".png";
+            images.add(img);
+        }
+        return images;
     }
 
     /**
